A product package loses its package options whenever it travels between components as a Parcelable. Description, details, prices and references arrive intact, but packageOptions is always null on the receiving side, even when the server sent several. Any screen that takes the first option from an unparceled package then fails with a null pointer.

Make the package options part of what a parceled package carries, in their original order and with their field values. A package with no options list must still arrive with null, and an empty list must arrive empty. JSON parsing of the package must stay as it is.

The parcel form of ProductPkg stops at ProductId. The constructor reads that string last and returns, and writeToParcel writes it last, so packageOptions is never put into the parcel and keeps its default of null on the way out. The header comment says as much, so the gap is known, but nothing in the class makes up for it. The field itself is a normal part of the model: it has its SerializedName and Expose annotations and is filled from JSON like its neighbours.

It matters because the options are really used. The order screen calls packageOptions.get(0) straight after taking the description, and the order adapter reads the same list. OrderDetail rebuilds its packages with createTypedArrayList and ProductPkg.CREATOR, so every package inside an unparceled order goes through this constructor. A package fresh from JSON works there, while the same package after one trip through an Intent or saved state would throw.

The obvious route is writeTypedList with a CREATOR on PackageOptions. I hold back from that for two reasons. It depends on PackageOptions being Parcelable, which nothing in this class establishes. And even if it is, a handwritten parcel form can leave a field out without the compiler noticing, which is exactly what happens here. What the annotated field does tell me is that Gson already builds PackageOptions from JSON, so Gson knows the type. Writing each option as a JSON string uses that mapping and keeps the whole change inside this class.

I prefer one string per option with a count in front over one JSON string for the entire list. It needs only PackageOptions.class to read back, without a generic type token, and the count makes the three list states plain: -1 for a null list, 0 for an empty one, and the size otherwise. The count also tells the reader exactly where the package ends. That is important because createTypedArrayList reads several packages back to back, and one package consuming a value too many or too few would corrupt all the following ones.

Gson's default settings have a trap here. They omit null fields when writing, and a field missing from the JSON keeps its initializer when read. This class itself initialises description and details to "NA", and PackageOptions may well do something similar. An option whose field is null would then come back as "NA" or whatever the initializer says. So the Gson instance for the parcel is built with serializeNulls, which writes the null explicitly and lets it be read back as null. It is a private static constant, so it is built once, and since Gson skips static fields by default it does not show up in the JSON of the package.

Take a package with id "7" and two options. Under the present code the parcel holds seven values, and the copy has its strings and prices but packageOptions null, so get(0) throws a NullPointerException. With the change the same seven values come first, followed by the int 2 and two JSON strings. The constructor reads the 2, parses two options and appends them in order, so get(0) gives an option equal in its field values to the first one sent.

Now take a package whose options list is null. Today it arrives as null, and afterwards -1 is written and null is returned, so that caller gets the same result. An empty list is the case that changes quietly: today it turns into null, and afterwards a 0 is written and an empty ArrayList comes back. That is the honest answer, but code that tests only for null after unparceling will now see a list of size zero. A null element inside the list is also covered, because Gson writes it as the text null and reads that text back as null.

The new values go at the end, after ProductId, so the order of the existing seven stays as it is and the rule that the constructor must mirror writeToParcel still holds. Parcels are not meant for long-term storage, and both sides come from the same build, so extending the layout is safe. The parcel does grow with the number of options. JSON repeats the field names for each one, which I accept for the handful a package probably has, though a very long list would count towards the binder transaction limit.

One thing still has to be checked in PackageOptions: any transient field, or a type that Gson does not write back exactly, would not survive. Since the options come from Gson in the first place, I expect plain strings and numbers. The header comment becomes false with this change and has to describe the new layout, and the field deserves a short comment saying which states survive.

A test should write a package to a Parcel, reset the data position and read it through CREATOR. It should pin two options in order, an option with a null field, an empty list and a null list. It should also send two packages through a typed list, the first with options and the second without, and check the second one's id and prices, since that is where a miscounted read would show.

@@ -1,20 +1,34 @@
 /*
  * Describes a product package with prices, an agent reference and its package options; Gson reads
  * it from JSON and it is passed between components as a Parcelable. The parcel form covers id,
- * description, details, both prices, AgentTicketReference and ProductId in that order. It leaves
- * packageOptions out, so an unparceled instance has packageOptions null.
+ * description, details, both prices, AgentTicketReference, ProductId and packageOptions in that
+ * order. The options travel as a count followed by one JSON string each, so that Gson's mapping of
+ * PackageOptions is the only one to maintain.
  */
 package com.mirarex.travel.hotspot.model.OrderPosting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class ProductPkg implements Parcelable {
+
+    /**
+     * Count written when packageOptions is null, to keep that case apart from an empty list.
+     */
+    private static final int NULL_OPTIONS = -1;
+
+    /**
+     * Turns single options into parcel strings and back. Nulls are written out because a field
+     * that is missing from the JSON would come back as its initializer instead of null.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     /**
      * NA is only a field initializer; the Parcel constructor overwrites it, and details, with
@@ -32,6 +46,10 @@
     @SerializedName("SellingPrice")
     @Expose
     public double sellingPrice;
+    /**
+     * Null when the JSON has no PackageOptions. A null list, an empty list and the order of the
+     * options all survive a trip through a Parcel.
+     */
     @SerializedName("PackageOptions")
     @Expose
     public ArrayList<PackageOptions> packageOptions;
@@ -58,7 +76,23 @@
         sellingPrice = in.readDouble();
         AgentTicketReference = in.readString();
         ProductId = in.readString();
+        packageOptions = readPackageOptions(in);
 
+    }
+
+    /**
+     * Reads what writePackageOptions wrote: the count, then one JSON string per option.
+     */
+    private static ArrayList<PackageOptions> readPackageOptions(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_OPTIONS) {
+            return null;
+        }
+        ArrayList<PackageOptions> options = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            options.add(PARCEL_GSON.fromJson(in.readString(), PackageOptions.class));
+        }
+        return options;
     }
 
     public static final Creator<ProductPkg> CREATOR = new Creator<ProductPkg>() {
@@ -88,6 +122,22 @@
         dest.writeDouble(sellingPrice);
         dest.writeString(AgentTicketReference);
         dest.writeString(ProductId);
+        writePackageOptions(dest);
 
     }
+
+    /**
+     * Writes the number of options and then each option as JSON. The count tells the reader where
+     * this package ends, which matters when several packages follow each other in one parcel.
+     */
+    private void writePackageOptions(Parcel dest) {
+        if (packageOptions == null) {
+            dest.writeInt(NULL_OPTIONS);
+            return;
+        }
+        dest.writeInt(packageOptions.size());
+        for (PackageOptions option : packageOptions) {
+            dest.writeString(PARCEL_GSON.toJson(option));
+        }
+    }
 }
